The test phone can only produce messages that are correct throughout. A test that wants the host to refuse one unusual value, such as an expired handshake initiation or an odd pairing field, has to change the message after signing, so the refusal may only show that the signature no longer matches. Tests should be able to vary a pairing request or a handshake initiation and still have it validly signed. They should also be able to accept one host response and send different device confirmations for it, including deliberately wrong ones. Existing tests must keep working unchanged, and a session id is still chosen when the handshake is created.

`TestPhone` stands in for the device when the host's remote protocol is tested, and it is built around the successful path. `registration` fills in a pairing request, signs it and returns it. A `Handshake` does the same with its initiation in the `init` block. In both places the values are fixed, the proof is computed over them, and only the finished message leaves the class.

That is fine for checking that the host accepts a proper phone, but it is weak for checking refusals. The only way for a test to alter a field that it does not pass in as an argument is to call `copy` on the returned message, and by then the proof already exists. If the transcript covers the altered field, as it probably does for most of them, the message has two faults: the odd value and a proof that no longer matches. A refusal then does not tell me which of the two the host noticed.

Take the pairing request. `registration` signs a request whose `displayName` is "Test phone". A pairing test takes such a request and calls `copy(displayName = "Forged")` on it, so the name the host reads is "Forged" while the proof was made over "Test phone". This is the right tool when the subject is the proof itself. It is the wrong tool when the subject is a rule about some field's value, because the host can refuse without ever looking at that rule.

The initiation has the same limit. Its expiry is `Clock.System.now() + 1.minutes`, and `stage1` is encoded from that unsigned object. A test that sets the expiry to one minute in the past with `copy` sends a proof computed for one minute in the future. With the new form, `Handshake { it.copy(expiry = Clock.System.now() - 1.minutes) }`, the past expiry is already in the object when `RemoteHandshakeTranscript.stage1` encodes it. The proof therefore belongs to exactly what is sent, and the expiry is the only thing wrong with the message.

So the variation has to happen between building the message and signing it. I give `registration` and `Handshake` an `amend` function that receives the unsigned message and returns the one to sign. Its default returns its argument, so a call without it signs the same values as today. It is the last parameter in both signatures, which keeps the existing positional calls valid and lets a test write it as a trailing lambda.

The obvious alternative is one optional parameter per field: expiry, lifetime, capabilities, credential version and so on. That reads well for two or three fields, but the initiation has more than that, and each new rule to be tested would mean another parameter here. Both message types already support `copy`, since this code uses it to insert the proof, so a function over the whole message covers every field at once and needs no upkeep when a field is added.

The proof is still set last, after `amend` has run. Whatever `amend` puts into `identityProof` or `deviceIdentityProof` is replaced in the message that goes out. I want that, because a test that needs a broken proof can still call `copy` on the result. The signature always comes from this phone's own private key, so an `amend` that swaps in another public key yields a message whose proof does not verify against that key. The comment on `registration` says so, because that case is easy to misread.

The session id needs separate care. `Handshake` already takes `sessionId` as a constructor argument, and the key derivation uses that property, not the field in the initiation. If `amend` changed the field to "rs-b" while the property remained "rs-a", the host would probably derive its keys for "rs-b" and the phone for "rs-a", and the failure would surface much later as "host key". I prefer to fail at construction, with an `IllegalArgumentException` that says "session id". The constructor argument already covers the legitimate need to choose one.

I considered deriving from `initiation.sessionId` instead, which would make the amended field work. But then the public `sessionId` property could disagree with the session that is actually in use, and a test reading it would look up the wrong session. One source for the value is simpler. The ephemeral public key is a different matter: a test may want to send an unusable one, so I do not forbid changing it. If the host did answer such an initiation, the phone would still agree with its real private half, and the "host key" check would then be expected to fail.

The second half of the need is in `confirm`. It verifies the host, derives the keys and returns the answer in one step, and that answer is always computed as `RemoteKeyParty.DEVICE` over the true stage-2 transcript. A test cannot get an answer that is wrong in one chosen respect, and it cannot state separately that it accepts the response. I split the work into `accept`, which does the checks and the derivation, and `confirmation`, which builds the answer. `confirm` calls one and then the other, so its signature, its checks, their order and their messages stay as they are.

`confirmation` takes the party and an `amend` for the transcript. With the defaults it returns the handshake id, the base64 of the stage-2 bytes and the DEVICE key confirmation, the same three values as before. With `RemoteKeyParty.HOST` the id and the transcript are still right and only the key confirmation is computed for the wrong side. With `confirmation { it.reversedArray() }` both the transcript and the key confirmation follow the reversed bytes, so the answer is consistent in itself but belongs to no real exchange. Before, either of these would have meant computing the key confirmation in the test.

Because the answer is now built in a later call, `accept` has to keep the response and its stage-2 transcript. I assign them right after `keySet`, before the host's key confirmation is checked. `keySet` already stays set when that check fails, and keeping the three together means they always come from one response, even if a test calls `accept` twice. A response that fails "host proof" assigns none of them. Calling `confirmation` before any `accept` throws `UninitializedPropertyAccessException`, as reading `keySet` too early does.

One small trap is that byte arrays are mutable. If `amend` changed the kept transcript in place, every later answer from the same handshake would be wrong as well, and the useful sequence of a bad answer followed by a good one would break without any hint. `confirmation` therefore passes `amend` a copy of the array. Whether the host still accepts a correct answer after a wrong one is a matter for the host's rules and has to be checked there; the phone only has to be able to ask the question.

The tests that follow from this belong with the host's rules. One should send an initiation that has expired but is validly signed, and expect the refusal for expiry rather than the one for a bad proof. Another should accept a response, send the answer computed for HOST and expect a refusal. A plain `confirm` should keep completing the handshake, which the existing rules test already exercises by passing the response and the host's identity key. The comments that say the keys are assigned, and the ephemeral private key is used, in `confirm` have to name `accept` instead, since that is where both now happen.

@@ -5,6 +5,11 @@
  * inner Handshake runs the key exchange. Constructing a Handshake builds and signs the stage-1
  * initiation. The test then sends that initiation and passes the host's response to confirm, which
  * verifies the host, derives the session keys and returns the device's confirmation.
+ *
+ * To see the host refuse one particular value, a test needs a message that is odd in that value and
+ * still validly signed. registration and Handshake therefore take an amend function, which changes
+ * the message before it is signed. Calling copy on the finished message tests the proof instead.
+ * confirm is accept followed by confirmation; the latter can also build deliberately wrong answers.
  */
 package app.host.remote
 
@@ -50,17 +55,26 @@
     /**
      * The request is first built with the placeholder proof "-", because the proof must be
      * computed over an encoding of the request itself.
+     *
+     * [amend] receives that unsigned request and returns the one to sign. The proof is set after
+     * it, always with this phone's own key, even if amend names another public key.
      */
-    fun registration(hostId: String, hostFingerprint: String, token: String): PairingDeviceRegistrationRequest {
+    fun registration(
+        hostId: String,
+        hostFingerprint: String,
+        token: String,
+        amend: (PairingDeviceRegistrationRequest) -> PairingDeviceRegistrationRequest = { it },
+    ): PairingDeviceRegistrationRequest {
         val unsigned = PairingDeviceRegistrationRequest(
             protocolVersion = 2, hostId = hostId, hostFingerprint = hostFingerprint, deviceId = deviceId,
             displayName = "Test phone", devicePublicKeyB64 = publicB64, deviceFingerprint = publicKeyFingerprint(publicB64),
             deviceCredentialVersion = 1, pairingToken = token, identityProof = "-",
         )
-        // The signature covers the transcript of the request that still holds the placeholder.
-        // copy replaces only identityProof, so every other signed field reaches the host
+        val amended = amend(unsigned)
+        // The signature covers the transcript of the amended request, taken before the proof is
+        // set. copy replaces only identityProof, so every other signed field reaches the host
         // unchanged.
-        return unsigned.copy(identityProof = signEd25519(keys.private, PairingIdentityProofTranscript.encode(unsigned)))
+        return amended.copy(identityProof = signEd25519(keys.private, PairingIdentityProofTranscript.encode(amended)))
     }
 
     /** Headers of a signed LAN request. */
@@ -92,11 +106,20 @@
         )
     }
 
-    /** One handshake in progress, from the initiation to the confirmation. */
-    inner class Handshake(val sessionId: String = "rs-${UUID.randomUUID()}") {
+    /**
+     * One handshake in progress, from the initiation to the confirmation.
+     *
+     * [amend] receives the unsigned initiation and returns the one to sign, so for example
+     * `Handshake { it.copy(expiry = Clock.System.now() - 1.minutes) }` is expired but validly
+     * signed. It must leave the session id alone; pass [sessionId] to choose one.
+     */
+    inner class Handshake(
+        val sessionId: String = "rs-${UUID.randomUUID()}",
+        amend: (RemoteHandshakeInitiation) -> RemoteHandshakeInitiation = { it },
+    ) {
         /**
          * A fresh X25519 pair for each Handshake, so two sessions from the same phone never share
-         * a secret. Its private half is used only in confirm.
+         * a secret. Its private half is used only in accept.
          */
         private val ephemeral = generateEphemeralX25519KeyPair()
         /**
@@ -108,7 +131,7 @@
 
         init {
             // The initiation is built with an empty identity proof, an expiry one minute ahead, 64
-            // KiB frames, remote approvals and a 3600-second lifetime.
+            // KiB frames, remote approvals and a 3600-second lifetime. amend starts from these.
             val unsigned = RemoteHandshakeInitiation(
                 protocolVersion = "colter-remote-handshake-v1", handshakeId = "hs-${UUID.randomUUID()}",
                 sessionId = sessionId, deviceId = deviceId, expiry = Clock.System.now() + 1.minutes,
@@ -117,20 +140,37 @@
                 requestedCapabilities = RemoteSessionCapabilities(maxFrameSizeBytes = 65_536, supportsRemoteApprovals = true),
                 requestedLifetimeSeconds = 3600,
             )
-            // The transcript is encoded from the unsigned initiation, so the proof never has to
-            // cover itself.
-            stage1 = RemoteHandshakeTranscript.stage1(unsigned)
-            initiation = unsigned.copy(deviceIdentityProof = signEd25519(keys.private, stage1))
-        }
-
-        /**
-         * Assigned inside confirm; reading it before confirm has run throws
+            val amended = amend(unsigned)
+            // The keys are derived for the constructor's session id. Another id in the initiation
+            // would only show up later, in accept, as a misleading "host key" failure.
+            require(amended.sessionId == sessionId) { "session id" }
+            // The transcript is encoded before the proof is set, so the proof never has to cover
+            // itself.
+            stage1 = RemoteHandshakeTranscript.stage1(amended)
+            initiation = amended.copy(deviceIdentityProof = signEd25519(keys.private, stage1))
+        }
+
+        /**
+         * Assigned inside accept; reading it before accept has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var keySet: RemoteSessionKeySet
+
+        /**
+         * The response and its stage-2 transcript, kept for confirmation. accept assigns them
+         * together with keySet, so all three belong to the same response.
+         */
+        private lateinit var accepted: RemoteHandshakeResponse
+        private lateinit var acceptedStage2: ByteArray
 
         /** Checks the host's proof and key confirmation and answers the device's confirmation. */
         fun confirm(response: RemoteHandshakeResponse, hostPublicKeyB64: String): RemoteHandshakeConfirmation {
+            accept(response, hostPublicKeyB64)
+            return confirmation()
+        }
+
+        /** Checks the host's proof and key confirmation and derives the keys, without answering. */
+        fun accept(response: RemoteHandshakeResponse, hostPublicKeyB64: String) {
             // Stage 2 chains the host's response onto the kept stage-1 bytes, so the host's proof
             // also covers the device's original initiation.
             val stage2 = RemoteHandshakeTranscript.stage2(stage1, response)
@@ -149,13 +189,29 @@
             // secret, stage-1 transcript, version 1 and the "device" role label. Any difference
             // yields keys that fail the confirmation below.
             keySet = deriveSessionKeys(sessionId, "colter-remote-handshake-v1", shared, stage1, 1, "device")
-            // keySet is assigned before this check, so it stays set even if the host's key
+            accepted = response
+            acceptedStage2 = stage2
+            // All three are assigned before this check, so they stay set even if the host's key
             // confirmation fails with "host key".
             check(verifyKeyConfirmation(keySet, stage2, RemoteKeyParty.HOST, decodeB64(response.hostKeyConfirmation))) { "host key" }
-            // The confirmation echoes the handshake id and the base64 stage-2 transcript, then
-            // adds the device's own confirmation computed as the DEVICE party.
+        }
+
+        /**
+         * The device's answer to the response last passed to accept; correct with the defaults.
+         * Another [party] makes only the key confirmation wrong. [amend] changes the transcript,
+         * and the key confirmation is then computed over the changed bytes. Each call builds a new
+         * answer, so a test can send a wrong one and then the right one.
+         */
+        fun confirmation(
+            party: RemoteKeyParty = RemoteKeyParty.DEVICE,
+            amend: (ByteArray) -> ByteArray = { it },
+        ): RemoteHandshakeConfirmation {
+            // amend gets a copy, so changing the array in place cannot spoil later answers.
+            val transcript = amend(acceptedStage2.copyOf())
+            // The confirmation echoes the handshake id and the base64 transcript, then adds the
+            // key confirmation computed as the given party.
             return RemoteHandshakeConfirmation(
-                response.handshakeId, base64(stage2), computeKeyConfirmation(keySet, stage2, RemoteKeyParty.DEVICE),
+                accepted.handshakeId, base64(transcript), computeKeyConfirmation(keySet, transcript, party),
             )
         }
     }
